When the card-ready notification job is cancelled while it is still fetching data, it treats the cancellation like a failed lookup. It then decides anyway: the operation lookup counts as ready, the card session query counts as having no options, and the shared view model gets a new text and enabled flag from a job that should have stopped. A cancelled job should leave the text and the flag as they are, and the cancellation should reach whoever runs the job instead of being swallowed. Ordinary failures must keep their present results.

The job has two lookups, and each has a fallback for failure. If `runOperation` throws, the catch block yields `true`, so the operation counts as ready. If the card session query throws, the catch block supplies an empty map, so the notification stays off. Both blocks catch `Exception`, and on the JVM `CancellationException` is a subclass of it. Both lookups probably suspend, so cancelling the job during one of them makes that exception surface exactly where the fallbacks sit. The code then takes "stop working" for "the lookup failed" and carries on to a decision.

That decision has visible consequences, because the last statements of the outer try block write `viewModel.text.value` and `viewModel.enabled.value`. Neither write needs to suspend, so nothing after the fallback would stop a cancelled job from making them. The view model is shared, so a cancelled job can overwrite what a newer job for another card has already put there. The outer catch adds a second problem: its body is empty, so a cancellation that does reach it disappears and the job ends as though it had finished normally.

Take operation 7 with status 1, mode 0 and format 0, with the card-mode-zero flag off. A completed lookup evaluates the condition to false, and the notification is off. If the job is cancelled during `runOperation`, the present lines produce `true`, and the enabled flag is set to true along with the ready text for operation 7. With the new lines the same cancellation leaves the inner try, skips both assignments and leaves the job as an exception. The view model keeps whatever it held before.

With the flag on, the error points the other way. Suppose the card session would have reported one option with `sync` equal to 1, which should turn the notification on. A cancellation during the query currently becomes an empty map, the filter has nothing to keep, and the enabled flag is set to false. So a cancelled job can also switch off a notification that is rightly showing. Under the new lines the query's cancellation is rethrown before the filter runs, and the flag is not touched.

I put a separate `CancellationException` clause ahead of the general one in all three places. Changing only the two inner blocks would protect the view model, but the outer block would still hide the cancellation from the code that runs the job. Removing the inner fallbacks would be wrong, because an ordinary network error must still give `true` for the operation and an empty map for the card session. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs no new dependency. The header comment also has to say what happens on cancellation, since it only speaks of failures.

The one difference for the caller is that a cancelled job now ends with `CancellationException` instead of returning normally. That is the usual contract for coroutines, but I still have to check that the code running these jobs does not treat it as an error. Coroutine timeouts need a check too: the exception thrown by `withTimeout` is also a `CancellationException`. If the operations controller or the card session lets one escape, it will now end the job instead of using the fallback. Such a timeout would have to be turned into an ordinary exception where it is raised.

A test should make `runOperation` throw `CancellationException` and assert that the exception leaves the job and that text and enabled flag keep their earlier values. The same test is needed for the card session query with the flag on. Two more cases should pin down the fallbacks: an `IOException` from the operation lookup still sets the enabled flag to true, and one from the card session query still sets it to false.

@@ -3,7 +3,9 @@
  * card-mode-zero flag off, the answer comes from the operation's status, fetched through the
  * operations controller. With the flag on, it depends on whether the card session reports any
  * option with sync equal to 1. The text and the enabled flag reach the shared view model only
- * after that decision, and any failure on the way leaves both unchanged.
+ * after that decision, and any failure on the way leaves both unchanged. Cancellation is not a
+ * failed lookup: a job cancelled during a lookup makes no decision, leaves the text and the flag
+ * as they are, and passes the cancellation on to whoever runs the job.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import ru.cyvezo.transport.api.models.card.CardOptions
 import ru.cyvezo.transport.api.models.operation.OperationItem
 import ru.cyvezo.transport.fragment.CardNfcFragmentViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CardReadyNotificationJob(
     private val viewModel: CardNfcFragmentViewModel,
@@ -40,7 +43,11 @@
                             // status 1 passes only with mode 1 or format 1. So status 1 with mode
                             // 0 and format 0 gives false.
                             operation.status == 200 || (operation.mode == 1 || operation.format == 1) && operation.status == 1
+                        } catch (e: CancellationException) {
+                            // The job was stopped, which says nothing about the operation
+                            throw e
                         } catch (_: Exception) {
+                            // Any other failure counts as ready
                             true
                         }
                     } else true
@@ -49,8 +56,11 @@
             } else {
                 val options = (try {
                     viewModel.cityExport.cardSessionFactory.runCommand(cardNumber)
+                } catch (e: CancellationException) {
+                    // The job was stopped, which says nothing about the card's options.
+                    throw e
                 } catch (_: Exception) {
-                    // A failed query becomes an empty map, so the notification stays off.
+                    // Any other failed query becomes an empty map, so the notification stays off.
                     hashMapOf<String, CardOptions>()
                 }).filter { it.value.sync == 1 }
 
@@ -60,7 +70,11 @@
             val text =if (operationId!=null) context.getString(R.string.notificationOperationReady).format(operationId, SettingsStore2.abbreviate(cardNumber, false)) else context.getString(R.string.notificationOperationReadyWithoutOperation).format(SettingsStore2.abbreviate(cardNumber, false))
             viewModel.text.value = text
             viewModel.enabled.value = showNotification
+        } catch (e: CancellationException) {
+            // Whoever runs the job has to see that it was cancelled, not finished
+            throw e
         } catch (_: Exception) {
-            }
+            // The text and the enabled flag keep their previous values
+        }
     }
 }
